The clock checks in this class can print a message that contradicts what the clock actually did. Each check takes a baseline and then reads the clock again separately for the "backwards" test and for the "equal" test. A slow tick between those reads leads to the wrong branch, for example reporting a standstill after the clock has already moved on. All six variants carry the same nine-line block, so the flaw exists six times over. Each check should decide its outcome from one baseline and one later reading. The decision itself should be testable with fixed values instead of a live clock.

Every checkTimeDirection method starts the same way. It stores System.currentTimeMillis in time and then runs an if / else-if / else chain. That chain calls System.currentTimeMillis again inside each condition. The backwards test compares a second reading against time. The equality test, reached only when the first test fails, compares a third reading. The else branch compares nothing, so it runs whenever both of those separate reads fail their own test.

The class already admits the problem in its comment. It says that with readings 10, 11 and 10 the first test fails and the equality test then succeeds, printing the standstill message. Those three values only arise if the clock moves backwards between the second and third reads. But the flaw does not need a backwards clock to show up.

Consider readings 10, 10 and 11. The second read equals the baseline, so the clock really did stand still between the first two samples. The backwards test, 10 < 10, is false. The equality test then looks at a fresh value, 11 == 10, which is also false. The method prints "Ok, time still moving forward". The message depends on which read happened to land on which side of a millisecond boundary, not on one consistent observation.

The root cause is that the comparison and the sampling are interleaved. Each branch sees a different second reading, so the three outcomes do not partition any single observation. The code also appears six times: checkTimeDirection through checkTimeDirection6 are copies of the same block. Any correction has to be made in six places, and the copies are free to drift apart.

I want each check to take exactly two samples: a baseline and one subsequent reading. The three-way decision should be made on that one pair. Then the outcomes really are exclusive and complete. Below means the clock went backwards. Equal means no millisecond boundary was crossed. Greater means forward progress. Each pair of values maps to exactly one of the three existing lines.

I split this into two pieces. The first is a public static method, describeTimeDirection(long before, long after), which only classifies and returns one of the three existing strings. The second is a private static reportTimeDirection. It reads the clock twice, passes the pair to the classifier and prints the result.

All six checkTimeDirection methods shrink to a single call to reportTimeDirection. That removes the duplicated block and leaves one place where the rule lives. The public method names stay exactly as they are, and their signatures, void and no parameters, are unchanged. So anything that calls them keeps compiling and keeps getting one printed line per call.

The code suggests an easier alternative: store the second reading in a local inside each of the six methods and compare that local twice. That fixes the inconsistency, but it keeps six copies of the logic and still leaves the decision testable only through a real clock and captured standard output.

Pulling the comparison into a pure function taking two longs is what makes the behaviour testable. A test can pass 10 and 9, 10 and 10, and 10 and 11 and assert the exact strings, with no timing involved.

I keep the classifier public because its strings are exactly what the checks print. Exposing it gives a deterministic way to verify the rule. The reading-and-printing helper stays private, because it is only an implementation detail of the six checks. Both helpers are static, like sayHello and its siblings, because they touch no instance state. The class has none anyway.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one to print becomes consistent. The file header still describes clock comparisons printing one of three lines, and that remains true.

The doc comment on checkTimeDirection currently describes the three-read behaviour, and the inline comment above the if describes the second read. Both become false, so both go. I replace them with a comment explaining that the check reads a baseline and one more value and prints the line for that pair.

Walking the examples through the new code: the pair 10 and 11 returns the forward message, 10 and 10 the standstill message, and 10 and 9 the time-travelling message. The old three-read cases collapse accordingly. The old 10, 10, 11 now gives (10, 10), the standstill line, instead of the forward line. The old 10, 11, 10 now gives (10, 11), the forward line, instead of the standstill line.

For edge cases, I compare with plain < and == on long. Values near Long.MIN_VALUE or Long.MAX_VALUE involve no subtraction that could overflow, so the classifier is correct for every pair of longs. The live path still depends on the real clock, so its output is inherently timing-dependent. But each call now reads the clock exactly twice instead of up to three times, and always prints exactly one line.

A test should pin down all three branches of describeTimeDirection with fixed pairs, including equal values. It should also check that each checkTimeDirection variant writes exactly one line that is one of the three known messages.

@@ -9,22 +9,12 @@
 public class GreetingHelper {
 
     /**
-     * The baseline and both tests use separate reads of System.currentTimeMillis, so with readings
-     * 10, 11 and 10 the first test fails, and the equality test then succeeds and prints the
-     * standstill message.
+     * Reads System.currentTimeMillis once as a baseline and exactly once more, then prints the
+     * line for that single pair, so readings 10 and 11 report forward movement and readings 10
+     * and 10 print the standstill message.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-
-        // True only if the second read is smaller than the baseline, which needs the system clock
-        // to move backwards between them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -40,27 +30,11 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -72,15 +46,7 @@
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -100,15 +66,7 @@
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void runEmptyLoop2() {
@@ -133,15 +91,7 @@
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void runEmptyLoop3() {
@@ -178,4 +128,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies how the clock moved between two readings taken in order. A later reading below
+     * the earlier one means the clock went backwards, an equal one means no millisecond boundary
+     * was crossed, and a larger one means ordinary forward progress. Exactly one of the three
+     * lines is returned for any pair of values.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of System.currentTimeMillis, then prints
+     * the line that describeTimeDirection gives for that pair, so all three outcomes are decided
+     * against one and the same second reading.
+     */
+    private static void reportTimeDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, now));
+    }
 }
